The sail's shape hardly reacts to how the boat is sailing. Every strip bends by the same fixed amount whether the boat is crawling or at full speed. The angles are set after each strip is drawn, so each frame shows the previous frame's angles. A boat whose top speed is zero, or whose speed goes past its top speed, feeds an unbounded or undefined fraction into the strip spacing.

The sail should instead:
- fill out into a belly that deepens with speed;
- flutter visibly when the boat is nearly stopped;
- keep the speed fraction between stopped and full speed.

At full speed it should look as it does now.

The render method reads speed, top speed and tack angle from the parent boat. It turns the whole sail by the tack angle, then walks the fifteen strips. For each strip it calls func_78791_b(f5), and only after that sets field_78808_h and the y-turn field_78796_g to minus i degrees. The y-turn's sign is flipped when tackangle is above zero. The existing comment admits that the angles therefore shape the next frame's draw. Between strips the matrix is shifted by h/NUM_BOXES * -pctspeed along y, and that shift is the only thing that depends on speed.

This has three consequences. First, the bend is a constant: strip i is bent by i degrees at rest and at full speed alike, so the sail looks trimmed and full even when the boat is not moving. Second, because the angles are written after the draw, the very first frame draws every strip unturned. If the angles ever depended on speed, they would always trail by a frame. Third, pctspeed is a raw division, speed / maxspeed.

With maxspeed at zero, a positive speed gives infinity and a zero speed gives NaN, and either one goes straight into glTranslatef. A speed above maxspeed gives a fraction above one, and the strips spread further than the comment on h promises for full speed. A negative speed flips the direction of the spread.

I want the bend to come from speed. I define the bend of strip i as MAX_BEND * pctspeed * i / (NUM_BOXES - 1). With MAX_BEND at 14 and NUM_BOXES at 15, full speed gives exactly i degrees, the same angles the code uses today. At full speed the sail keeps its present look, and only slower boats change. Because the angles now depend on the current speed, they must be written before func_78791_b in the same pass. That also removes the first-frame flat draw. The rotation point is still set to zero on each strip, as before.

Below a quarter of top speed, LUFF_SPEED, the sail should luff. I add a flutter to the bend that grows as the boat slows, with strength (LUFF_SPEED - pctspeed) / LUFF_SPEED. It also grows along the strips, weighted by i / (NUM_BOXES - 1), so the first strip stays still and the last, shortest strip moves the most. The flutter runs as a sine wave along the sail, sin(phase - i * 0.5), with peak LUFF_AMPLITUDE of 6 degrees. The bend and the flutter are added before the sign for the tack side is applied, so the flutter mirrors with the sail when it changes tack.

For the flutter's time source I take System.currentTimeMillis() modulo LUFF_PERIOD (400 ms) and turn it into a phase in radians once per render call. Every strip in one frame then shares a phase, and the wave offset comes only from i. I considered driving the phase from one of the float arguments of func_78088_a. Nothing in this class says what those carry, and I would have to check every caller, so wall-clock time is the safer choice. I use Math.sin from the standard library rather than a helper whose behaviour I would need to confirm.

I keep the two shapes in small private methods, bendFor and luffFor, placed beside the render method. The loop then reads as: compute the angle, set the rotation point and angles, draw, shift. The per-strip lift by h/NUM_BOXES * -pctspeed stays exactly as it is, and so does its comment about Height 40. Only pctspeed's range changes.

To bound pctspeed, it starts at zero and takes speed / maxspeed only when maxspeed is above zero. It is then clamped into 0..1. A boat with no top speed is drawn as stopped and luffing instead of producing NaN translations. A boat pushed past its top speed is drawn at full trim. A negative speed is treated as stopped, which means reversing shows a luffing sail. That seems right for a sail that is not drawing wind, but it is a visible change from today's downward spread. The unused ss and summa locals derive from pctspeed and simply see the clamped value.

Example one: Height 40, speed equal to maxspeed, tack angle 10. Today pctspeed is 1, the last strip is bent 14 degrees, and its y-turn is negated because tackangle is above zero. Strips are lifted about 0.108 each. After the change, bendFor gives 14 * 1 * 14 / 14 = 14 degrees for the last strip and 0 for the first. luffFor returns zero because 1 is not below 0.25. The lift is unchanged, so the frame matches today's except that the angles belong to this frame.

Example two: the same boat at a tenth of top speed. Today the last strip is still bent 14 degrees, and the lift per strip is about 0.0108. After the change, the last strip's bend is 1.4 degrees. The luff strength is 0.15 / 0.25 = 0.6, so the last strip swings up to 3.6 degrees either way over a 400 ms cycle. The middle strips swing about half that, and the first does not move. Stopped, the bend is zero and the last strip's flutter peaks at 6 degrees. With maxspeed zero, today's division yields infinity or NaN. The new code draws the stopped, luffing sail.

The class header comment promises only that strips spread with speed, so I extend it to describe the belly and the luff. The loop's lead comment, "bent one more degree", and the note about angles shaping the next frame both become false. I rewrite them to say that the angles are set before each strip is drawn. The new constants get short comments with their units: degrees for MAX_BEND and LUFF_AMPLITUDE, a speed fraction for LUFF_SPEED, milliseconds for LUFF_PERIOD.

A test should pin down that bendFor at pctspeed 1 returns i for every strip, so full speed matches the old look. It should check that luffFor returns zero at and above LUFF_SPEED, and at i equal to zero. It should check that at pctspeed 0 and phase π/2 plus 0.5·14, the last strip's flutter equals LUFF_AMPLITUDE. It should also check that maxspeed of zero and speeds above top speed produce a pctspeed inside 0..1 rather than NaN.

@@ -2,7 +2,9 @@
  * Client-side sail model made of fifteen strips that shorten by one unit each. The constructor
  * sizes the strips from the sail height and stores the height and a sideways shift. Each render
  * call reads speed, max speed and tack angle from the part's parent boat, turns the whole sail by
- * the tack angle and spreads the strips apart as speed rises.
+ * the tack angle, spreads the strips apart as speed rises and bends them into a belly whose
+ * depth follows speed. Below a threshold speed the sail luffs: the strips flutter, more on the
+ * later, shorter strips than on the first.
  */
 package mods.awger.smallboat;
 
@@ -26,6 +28,15 @@
     public Level 	LogLevel	= Level.INFO;
     
     public static final int NUM_BOXES = 15;
+    
+    // Bend of the last strip, in degrees, at full speed; earlier strips bend in proportion.
+    public static final float MAX_BEND = 14.0F;
+    // Below this fraction of top speed the sail luffs instead of holding its shape.
+    public static final float LUFF_SPEED = 0.25F;
+    // Largest flutter, in degrees, of the last strip when the boat is stopped.
+    public static final float LUFF_AMPLITUDE = 6.0F;
+    // Length of one flutter cycle in milliseconds.
+    public static final long LUFF_PERIOD = 400L;
     public ModelRenderer[] Sail;
     
     private float 			Height;
@@ -77,6 +88,27 @@
         
     }
 
+    /**
+     * Bend of strip i in degrees: grows linearly from 0 on the first strip to MAX_BEND on the
+     * last, scaled by the speed fraction.
+     */
+    private float bendFor(int i, float pctspeed) {
+        return MAX_BEND * pctspeed * i / (NUM_BOXES - 1);
+    }
+    
+    /**
+     * Flutter of strip i in degrees. Zero at or above LUFF_SPEED; below it the flutter grows as
+     * the boat slows, is larger on later strips and runs along the sail as a wave.
+     */
+    private float luffFor(int i, float pctspeed, double phase) {
+        if (pctspeed >= LUFF_SPEED) {
+            return 0.0F;
+        }
+        float strength = (LUFF_SPEED - pctspeed) / LUFF_SPEED;
+        float reach = (float) i / (NUM_BOXES - 1);
+        return LUFF_AMPLITUDE * strength * reach * (float) Math.sin(phase - i * 0.5D);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
@@ -84,13 +116,22 @@
     	
     	double speed = part.Parent.getSpeed();
     	double maxspeed = part.Parent.getMaxSpeed();
-    	// Fraction of top speed, 1.0 at full speed, which scales the per-strip shift below.
-    	float pctspeed = (float) (speed / maxspeed);
+    	// Fraction of top speed, clamped to 0..1, which scales the bend and the per-strip shift
+    	// below. A boat with no top speed counts as stopped.
+    	float pctspeed = 0.0F;
+    	if (maxspeed > 0.0D) {
+    		pctspeed = (float) (speed / maxspeed);
+    	}
+    	pctspeed = Math.max(0.0F, Math.min(1.0F, pctspeed));
     	
     	float ss = ((float) 15 * pctspeed);
     	int summa = MathHelper.func_76140_b(ss);
 
     	float tackangle = part.Parent.getTackAngle();
+    	// The y-turn's sign follows which side the boat tacks on.
+    	float side = tackangle > 0f ? -1.0F : 1.0F;
+    	// One flutter phase per frame, in radians, shared by every strip.
+    	double phase = (System.currentTimeMillis() % LUFF_PERIOD) * 2.0D * Math.PI / LUFF_PERIOD;
     	
         
     	// For Height 40, h is 1.625, so at full speed each strip is drawn about 0.108 units past
@@ -101,14 +142,14 @@
     	GL11.glTranslatef(Offset, 0.0F, 0.0F);
     	GL11.glRotatef(tackangle, 0.0F, 1.0F, 0.0F);
     	
-    	// each section is bent one more degree and lifted in proportion to speed
+    	// each section's angles are set before it is drawn: the bend grows strip by strip and with
+    	// speed, the luff flutters a slow sail, and every strip is lifted in proportion to speed
     	for (int i=0; i<NUM_BOXES; i++) {
+    		float bend = bendFor(i, pctspeed) + luffFor(i, pctspeed, phase);
+    		Sail[i].func_78793_a(0f, 0f, 0f);
+    		Sail[i].field_78808_h = 0.0174532925F * -bend;
+    		Sail[i].field_78796_g = 0.0174532925F * -bend * side;
     		Sail[i].func_78791_b(f5);
-    		Sail[i].func_78793_a(0f, 0f, 0f);
-    		// These angles are set after the strip is drawn, so they shape the next frame's draw.
-    		// The y-turn's sign follows which side the boat tacks on.
-    		Sail[i].field_78808_h = 0.0174532925F * (float)-i;
-    		Sail[i].field_78796_g = 0.0174532925F * (float)-i * (tackangle > 0f?-1:1);
     		GL11.glTranslatef(0f, h/NUM_BOXES * -pctspeed, 0f);
     	}
 
